When a pending authorisation runs out of time, it vanishes from the list on the next countdown tick and nothing records that this happened. A customer who was about to approve a payment sees the row disappear and cannot tell whether it expired, was cancelled or was handled elsewhere. The view model should let a screen observe which authorisations were dropped because they expired, including any dropped while the screen was in the background. The screen should be able to mark those it has shown as seen, without losing later ones. The live list must behave as it does today.

On every tick, onChanged takes the current value of itemsLiveData, works out the time left for each item and keeps only those whose countdownDuration is greater than 0L. The surviving items go into a new list, which becomes the next value of itemsLiveData. An item at 0 or below fails the filter and is referenced by nothing that onChanged publishes. The class therefore knows exactly when an authorisation expires, but it throws that knowledge away in the same statement.

A screen could try to recover the information by comparing each list with the previous one, but that is fragile. LiveData delivers only the latest value to an observer that becomes active again, so a screen returning from the background gets one list and none of the steps between. A missing row also does not say why it is missing. The place that decides an item has expired is the right place to report it.

I want a second LiveData next to itemsLiveData, called expiredLiveData, holding the items dropped for lack of time. It uses the same TransactionsConfirmationDetailsWithTimeout type as the live list, so a screen can describe the expired payment from the same object it was already displaying. It starts as an empty list and its type is not nullable, because there is no useful difference here between no list and nothing expired. The null case of itemsLiveData keeps its present meaning.

A plain value holding only the latest expired batch would be simpler, but it would lose data. If one item expires on one tick and another on a later tick while the screen is inactive, the second batch would overwrite the first. So the new value has to accumulate, and something has to empty it again, or the customer would hear about the same expiry each time the screen is recreated. That is why the screen also needs a way to say what it has shown, which I call acknowledgeExpired.

The acknowledgement takes the list that was shown instead of clearing everything. Suppose items A and B are waiting, and the screen has told the customer only about A. Acknowledging a list with A in it leaves B in expiredLiveData, whereas a blanket clear would discard B unseen. I compare entries by identity, because countdownDuration is reassigned on these objects as time passes, which makes value equality a poor basis for recognising one. The screen receives the same instances that it passes back, so identity is sufficient.

In onChanged, the filter becomes a branch: an item above 0L goes to countdown as before, and any other item goes to a local expired list. The comparison is unchanged, so an item at exactly 0 still leaves the live list, and the order of the survivors is still the order of the incoming list. The local list is declared outside the data?.run block because it is needed after that block has finished. If data is null, the block does not run, itemsLiveData receives null as it does now, and the expired list stays empty.

Take a tick that leaves one item at 0 seconds and another at 45. Today itemsLiveData receives a list with only the 45-second item, and the other is gone. With the new code itemsLiveData receives that same list, and expiredLiveData then receives a list containing the item at 0. On a tick that leaves the items at 12 and 45, both stay in the live list, and expiredLiveData is not assigned at all. That second point matters because setting a LiveData notifies its observers even when the content is equal, and a screen should not be asked to redraw its notice on every tick.

The order of the two assignments is deliberate. itemsLiveData is set first, so an observer reacting to an expiry and reading the live list finds the item already removed. An item cannot be reported twice by successive ticks either, because each tick looks only at the current live list and a dropped item is no longer in it. If a refresh loads the same authorisation again as a new object, it would probably count as a new entry, which seems acceptable.

Initialisation order needs care as well. The view model observes its own timer through observeForever, and an observer attached that way can be called immediately if the timer already holds a value. The new property must therefore be initialised before the init block, so I place it directly after itemsLiveData.

Existing callers are unaffected. The constructor keeps its parameters, so the factory that builds the view model needs no change, and the fragment that calls refreshAuthorizations goes on doing so. A screen that ignores expiredLiveData sees the same live list as before. Only the dropped entries stay in memory until they are acknowledged or the view model goes away, and their number is limited by how many authorisations were pending.

A test should use a clock it can move and call onChanged directly. It should pin down that an item at 0 moves from the live list to expiredLiveData, that expiries on two separate ticks are both kept in order, and that a tick without expiries does not notify an observer of expiredLiveData. It should also check that acknowledging one of two waiting items keeps the other, that acknowledging an unknown item publishes nothing, and that a null live list stays null while expiredLiveData stays empty. The comments describing a tick need to mention the second output too, since they currently speak only of the live items.

@@ -2,8 +2,9 @@
  * Holds the pending transaction authorisations with their remaining time and drops each one as it
  * expires. buildItems turns confirmation details into items plus the longest remaining time, and
  * that time starts a countdown timer observed by the view model itself. Every tick recomputes each
- * item's time from the expiry clock and publishes only the live ones. The observer is attached
- * with observeForever, so onCleared must remove it.
+ * item's time from the expiry clock and publishes only the live ones; the ones that ran out are
+ * collected separately until the screen acknowledges them. The observer is attached with
+ * observeForever, so onCleared must remove it.
  */
 package app.transaction.countdown
 
@@ -26,6 +27,15 @@
 {
 
     val itemsLiveData: MutableLiveData<List<TransactionsConfirmationDetailsWithTimeout>?> = MutableLiveData()
+
+    /**
+     * Authorisations dropped from [itemsLiveData] because their time ran out, in the order in which
+     * they were dropped. An entry stays until [acknowledgeExpired] is called for it, so a screen
+     * that was in the background at that moment still gets it on its return. Starts empty.
+     *
+     * Declared before the init block, because attaching the observer there may already call onChanged.
+     */
+    val expiredLiveData: MutableLiveData<List<TransactionsConfirmationDetailsWithTimeout>> = MutableLiveData(emptyList())
     val countdownTimer = CountdownTimerImpl()
 
     init {
@@ -66,12 +76,15 @@
 
     /**
      * The emitted value is not used; remaining time is recomputed from the clock, so items at 0 or
-     * below disappear and a null list stays null.
+     * below disappear and a null list stays null. The items that disappear are added to
+     * [expiredLiveData] after the live list is published, so its observers find them already gone
+     * from [itemsLiveData].
      */
     override fun onChanged(value: Long) {
         value.let { countdownDuration ->
 
             val data = itemsLiveData.value
+            val expired = mutableListOf<TransactionsConfirmationDetailsWithTimeout>()
 
             val items = data?.run {
                 forEach { transactionWithTimeout ->
@@ -80,13 +93,42 @@
                 }
 
                 val countdown = mutableListOf<TransactionsConfirmationDetailsWithTimeout>()
-                filter { item -> item.countdownDuration > 0L }
-                    .forEach { item -> countdown.add(item) }
+                forEach { item ->
+                    if (item.countdownDuration > 0L) {
+                        countdown.add(item)
+                    } else {
+                        expired.add(item)
+                    }
+                }
 
                 countdown.toMutableList()
             }
 
             itemsLiveData.value = items
+            publishExpired(expired)
+        }
+    }
+
+    /**
+     * Adds newly dropped items to those still waiting to be acknowledged. A tick on which nothing
+     * ran out publishes nothing, so observers are not called on every tick.
+     */
+    private fun publishExpired(expired: List<TransactionsConfirmationDetailsWithTimeout>) {
+        if (expired.isEmpty()) return
+        expiredLiveData.value = expiredLiveData.value.orEmpty() + expired
+    }
+
+    /**
+     * Removes the given items from [expiredLiveData] once the customer has been told about them.
+     * Items that ran out after [shown] was read are kept. Entries are compared by identity, because
+     * their countdownDuration changes over time.
+     */
+    fun acknowledgeExpired(shown: List<TransactionsConfirmationDetailsWithTimeout>) {
+        val waiting = expiredLiveData.value.orEmpty()
+        val remaining = waiting.filterNot { item -> shown.any { it === item } }
+
+        if (remaining.size != waiting.size) {
+            expiredLiveData.value = remaining
         }
     }
 
